The record can only hand back the first role-tagged list whose role is not READ, or the first whose role is not WRITE. When several tags carry such lists, everything after the first is out of reach. A caller that wants all of them has to redo the role-tag parsing over the raw tags. Callers should be able to get every list that the existing "first" lookups would consider, in tag order, for both exclusions. The existing methods must keep returning exactly what they return today. Both "first" and "all" should share one definition of which tag qualifies.

Today getFirstNonReadFile and getFirstNonWriteFile run the same loop over this.tags. Each tag goes through TagParsers.parseRoleTag. The tag is dropped if that returns null, if its role equals the excluded AccessMode, or if its list is null. The first tag that survives decides the result, and null means nothing matched. The two bodies differ only in which constant they compare against, READ or WRITE.

The gap is that "first" is the only answer the record gives. Several tags on one event can carry role-tagged lists. Once the loop returns, the rest are thrown away, and a caller that wants them has no accessor for it. Such a caller would have to copy the three skip rules out of these methods and apply them to the raw tags itself. That is exactly how the rules drift apart.

I want two new accessors, getNonReadFiles and getNonWriteFiles. Each returns every list the matching "first" method would consider, in tag order. The natural way is to pull the qualifying test for one tag into a single private static helper. It parses the tag, rejects a null parse or a role equal to the excluded mode, and otherwise yields the list, which may still be null. On top of that helper sit two small instance helpers. One returns the first non-null result and one collects all non-null results. The four public methods become one-liners that pass READ or WRITE.

The copy-paste route is what the code itself suggests: duplicate the loop twice more with an add instead of a return. That would leave four loops carrying the same three skip conditions, and any future change to what counts as a usable role tag would need four matching changes. Routing both the first and all variants through one per-tag test means getFirstNonReadFile is always the head of getNonReadFiles. The same holds for the WRITE pair.

I also consider making the excluded mode a public parameter, since it is tempting to expose the helper directly. I keep it private. The existing public surface names the two cases explicitly, and the new accessors follow that pattern. The names getFirstNonReadFile and getFirstNonWriteFile stay, with the same signatures and final modifiers, so anything that calls them keeps compiling. The only known outside use is a type check that returns the event when it is a FileAccessRecords, and it is unaffected.

I need to confirm that behaviour is preserved exactly. The old loop nulled out a role tag whose role equalled the excluded value, then read .list only when the tag was still non-null, and returned when the entry was non-null. The helper returns null for a null parse or a matching role, otherwise roleTag.list. The first-finder then skips nulls and returns the first non-null entry, or null after the loop. The role comparison stays a reference == against the AccessMode constant, just as it is now. Iteration order is the array order of this.tags in both versions.

Here is a worked example. Say this.tags holds four entries. The first fails to parse, the second parses with role WRITE and list L1, the third with role READ and list L2, and the fourth with role WRITE and list L3. Today getFirstNonReadFile returns L1 and getFirstNonWriteFile returns L2, and the new code returns the same. The new getNonReadFiles returns [L1, L3] and getNonWriteFiles returns [L2]. If the second tag instead parses with role WRITE but a null list, getFirstNonReadFile falls through to L3 both before and after, and getNonReadFiles returns [L3].

On edge cases: an event with no role tags at all gives null from both first methods, as before, and an empty list from both new methods, never null. A null this.tags makes the enhanced for loop throw NullPointerException. That already happens in the old first methods, and the new methods behave the same way. I do not add a guard, because it is not what this change is about. The returned list is a fresh ArrayList each call, so callers may modify it without touching the record. Duplicate lists from separate tags both appear, since the record just reports what the tags say.

For typing, the new accessors return List<AddressTag> rather than the raw List that the overridden methods use. Those overrides probably keep the raw type to match their declaration elsewhere. A new method has no such constraint, and a typed list spares callers a cast. The helpers stay private so the class's contract grows only by the two accessors.

The comments need updating. The header currently says only that the two getFirstNon methods return the first qualifying list. I extend it to say that the new accessors return every such list in the same order, which keeps "Results follow tag order" true for them too. The inline comments on the first methods still describe their behaviour correctly, so I keep them. I add a short note on the new all-lists method tying it to the matching first method.

A test should cover four things. It should check that the first element of getNonReadFiles always equals getFirstNonReadFile, and likewise for WRITE, across mixed role sequences. It should show that tags which fail parsing, carry the excluded role, or have a null list are absent from the collected lists. It should check that order follows the tags array. Finally it should show that an event without role tags yields an empty list from the new methods and null from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Event record whose tags are scanned for role-tagged lists and for address references. The two
  * getFirstNon methods return the list of the first tag that parses as a role tag whose role is not
- * the excluded one. getAddressHints keeps every tag that parses as an address entry.
+ * the excluded one, and getNonReadFiles and getNonWriteFiles return every such list instead of
+ * only the first. getAddressHints keeps every tag that parses as an address entry.
  * getLinkedAddresses re-encodes the key in each usable "a" tag. Results follow tag order.
  */
 package unnamed;
@@ -18,43 +19,24 @@
     public final AddressTag getFirstNonReadFile() {
         // A tag is skipped if it fails to parse, has the READ role, or has a null list; the first
         // other tag wins, and null means none matched.
-        for (final String[] obj : this.tags) {
-            ListRoleTag listRoleTag = TagParsers.parseRoleTag(obj);
-            AddressTag entry = null;
-            if (listRoleTag != null) {
-                if (listRoleTag.role == AccessMode.READ) {
-                    listRoleTag = null;
-                }
-                if (listRoleTag != null) {
-                    entry = listRoleTag.list;
-                }
-            }
-            if (entry != null) {
-                return entry;
-            }
-        }
-        return null;
+        return this.firstListExcluding(AccessMode.READ);
     }
 
     public final AddressTag getFirstNonWriteFile() {
         // Same scan as above, except WRITE roles are skipped instead, so a READ role tag can be
         // returned here.
-        for (final String[] value : this.tags) {
-            ListRoleTag roleTag = TagParsers.parseRoleTag(value);
-            AddressTag entry = null;
-            if (roleTag != null) {
-                if (roleTag.role == AccessMode.WRITE) {
-                    roleTag = null;
-                }
-                if (roleTag != null) {
-                    entry = roleTag.list;
-                }
-            }
-            if (entry != null) {
-                return entry;
-            }
-        }
-        return null;
+        return this.firstListExcluding(AccessMode.WRITE);
+    }
+
+    public final List<AddressTag> getNonReadFiles() {
+        // Every list getFirstNonReadFile would consider, in tag order; its first element is what
+        // getFirstNonReadFile returns, and it is empty when that returns null.
+        return this.listsExcluding(AccessMode.READ);
+    }
+
+    public final List<AddressTag> getNonWriteFiles() {
+        // Same as above for the WRITE exclusion, matching getFirstNonWriteFile.
+        return this.listsExcluding(AccessMode.WRITE);
     }
 
     @Override
@@ -99,4 +81,35 @@
         return list;
     }
 
+    private AddressTag firstListExcluding(final AccessMode excluded) {
+        for (final String[] tag : this.tags) {
+            final AddressTag entry = listExcluding(tag, excluded);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<AddressTag> listsExcluding(final AccessMode excluded) {
+        final List<AddressTag> lists = new ArrayList<AddressTag>();
+        for (final String[] tag : this.tags) {
+            final AddressTag entry = listExcluding(tag, excluded);
+            if (entry != null) {
+                lists.add(entry);
+            }
+        }
+        return lists;
+    }
+
+    private static AddressTag listExcluding(final String[] tag, final AccessMode excluded) {
+        // Null when the tag does not parse as a role tag or carries the excluded role; otherwise
+        // the tag's list, which may itself be null.
+        final ListRoleTag roleTag = TagParsers.parseRoleTag(tag);
+        if (roleTag == null || roleTag.role == excluded) {
+            return null;
+        }
+        return roleTag.list;
+    }
+
 }
